Every entry in the feature catalogue spells out two bare true/false values by hand, one for Plus and one for Max. At the entry itself nothing says which is which, and a feature marked Max but not Plus is accepted even though that combination makes no sense for ascending plans. Swapping the two values compiles and quietly gives a wrong plan comparison. Each feature should instead state a single plan level, with both answers following from it, so that a contradictory entry cannot be written. Existing callers must get the same answers for every feature, in the same order.

Each constant ends in two positional booleans, and the constructor copies them straight into isPlus and isMax. The comment above those fields admits the gap: the two are stored separately, nothing makes one imply the other, and it is only in the current constants that every isMax entry also has isPlus. That is a convention kept by whoever types the next entry, in a list of nineteen where most lines look alike.

Of the four possible pairs, three are used. The first ten constants pass false, false; the eight from ABSENCES to CONSULTATION_DAY pass true, false; CLASS_REGISTER passes true, true. The fourth pair, false and true, would say that a feature is Max without being Plus, which contradicts the ranking the other three suggest. The compiler accepts it all the same, and because both parameters have the same type it cannot notice a swap either.

VIDEO_LESSONS shows what a slip would cost. Today it passes true, false, so isPlus is true and isMax is false. Written as false, true, it would still compile and both answers would be inverted. The features list adapter picks an icon and a colour from each flag independently, a red cross when it is true and a green check when it is false, so the row would show a check where the cross belongs and a cross where the check belongs, with no failure anywhere to point at the cause.

The three legal pairs are really three steps on one scale, so I want each constant to name its step. A small nested enum, Tier, with BASIC, PLUS and MAX in ascending order, replaces the two booleans as the third constructor argument. The constructor then works out isPlus as the tier being at least PLUS and isMax as the tier being at least MAX. Since MAX ranks above PLUS, anything that satisfies the second comparison satisfies the first, and the contradictory pair no longer has a spelling.

I considered keeping the booleans and having the constructor throw when isMax is true without isPlus. That would catch the swapped VIDEO_LESSONS, but only when the enum class initialises on a device, and it would turn a display mistake into a crash. It would also leave every entry ending in two unlabelled literals. Deriving the values moves the guarantee to the compiler and makes each line readable by itself, at the price of touching all nineteen constants once.

Working through the new lines: MESSAGES names Tier.BASIC, which ranks below both PLUS and MAX, so both comparisons fail and it keeps false, false. VIDEO_LESSONS names Tier.PLUS; comparing it with PLUS gives zero, so isPlus is true, and comparing it with MAX gives a negative number, so isMax is false, as now. CLASS_REGISTER names Tier.MAX and passes both comparisons, which gives true, true again. These three cover every kind of entry in the catalogue.

Compatibility is the main constraint. The fields have package-private access, and another class in the package may probably read isPlus or isMax directly, so I keep both as final boolean fields with the same names rather than replacing them with a stored tier. The adapter's reads of isPlus and isMax therefore compile and answer as before. The constants keep their names and positions too, which matters because the screen that submits the whole list takes it from values() in declaration order. Titles and icons stay paired exactly as they are.

Tier can be private. An enum's constructor is only ever called by its own constants, so nobody outside needs the type, and no caller I know of asks for a plan level instead of the two flags. If one appears later, widening access is easy, whereas narrowing it again would not be. The comparisons do rest on the declaration order of BASIC, PLUS and MAX, so the comment on Tier has to say that the order is ascending. Two other comments become false and need rewording: the opening one that calls the flags independent, and the one on the fields that says neither implies the other.

A test should pin the outcome, not the mechanism. It should list the expected isPlus and isMax for all nineteen constants, so that a wrong tier typed during the conversion shows up, and check the order of values(). A second, general check that no constant answers true for isMax and false for isPlus is cheap and documents the rule, even though the constructor now makes it hold by itself.

@@ -1,6 +1,6 @@
 /*
  * Catalogue of app features, each holding a title string resource, an icon drawable and two
- * independent boolean flags, all read through plain getters. The constants fall into three groups.
+ * boolean flags set by its tier, all read through plain getters. The constants fall into three groups.
  * The first ten have neither flag set, the next eight set isPlus only, and CLASS_REGISTER alone
  * sets both isPlus and isMax.
  */
@@ -10,33 +10,40 @@
 
 public enum FeatureType {
 
-    MESSAGES(R.string.messages, R.drawable.ic_messages_new, false, false),
-    PHOTOS(R.string.photos, R.drawable.ic_photos_new, false, false),
-    TRANSLATIONS(R.string.translations, R.drawable.ic_translation, false, false),
-    CONFIRMATIONS(R.string.confirmations, R.drawable.ic_confirmations_new, false, false),
-    SIGNATURES(R.string.signatures, R.drawable.ic_signatures, false, false),
-    EMERGENCY_CONTACTS(R.string.feature_emergency_contacts, R.drawable.ic_emergency_contacts_new, false, false),
-    QUIET_HOURS(R.string.feature_quiet_hours, R.drawable.ic_quiet_hours_new, false, false),
-    CHATS(R.string.chats, R.drawable.ic_chat_new, false, false),
-    ATTACHMENTS(R.string.attachments, R.drawable.ic_mail_attachment, false, false),
-    MESSAGE_ANSWERS(R.string.message_answers, R.drawable.ic_message_answers, false, false),
+    MESSAGES(R.string.messages, R.drawable.ic_messages_new, Tier.BASIC),
+    PHOTOS(R.string.photos, R.drawable.ic_photos_new, Tier.BASIC),
+    TRANSLATIONS(R.string.translations, R.drawable.ic_translation, Tier.BASIC),
+    CONFIRMATIONS(R.string.confirmations, R.drawable.ic_confirmations_new, Tier.BASIC),
+    SIGNATURES(R.string.signatures, R.drawable.ic_signatures, Tier.BASIC),
+    EMERGENCY_CONTACTS(R.string.feature_emergency_contacts, R.drawable.ic_emergency_contacts_new, Tier.BASIC),
+    QUIET_HOURS(R.string.feature_quiet_hours, R.drawable.ic_quiet_hours_new, Tier.BASIC),
+    CHATS(R.string.chats, R.drawable.ic_chat_new, Tier.BASIC),
+    ATTACHMENTS(R.string.attachments, R.drawable.ic_mail_attachment, Tier.BASIC),
+    MESSAGE_ANSWERS(R.string.message_answers, R.drawable.ic_message_answers, Tier.BASIC),
 
     /**
      * From here through CONSULTATION_DAY, the eight constants set isPlus and leave isMax false.
      */
-    ABSENCES(R.string.absences, R.drawable.ic_absences, true, false),
-    VIDEO_LESSONS(R.string.video_lessons, R.drawable.ic_video_lessons, true, false),
-    CLOUD_STORAGE(R.string.cloud_storage, R.drawable.ic_cloud_storage, true, false),
-    EMERGENCY_SMS(R.string.emergency_sms, R.drawable.ic_emergency_sms, true, false),
-    EVENTS(R.string.events, R.drawable.ic_events, true, false),
-    SURVEYS(R.string.surveys, R.drawable.ic_pie_chart, true, false),
-    CALENDAR_EXPORT(R.string.calendar_export, R.drawable.ic_calendar_export, true, false),
-    CONSULTATION_DAY(R.string.consultation_day, R.drawable.ic_meeting, true, false),
+    ABSENCES(R.string.absences, R.drawable.ic_absences, Tier.PLUS),
+    VIDEO_LESSONS(R.string.video_lessons, R.drawable.ic_video_lessons, Tier.PLUS),
+    CLOUD_STORAGE(R.string.cloud_storage, R.drawable.ic_cloud_storage, Tier.PLUS),
+    EMERGENCY_SMS(R.string.emergency_sms, R.drawable.ic_emergency_sms, Tier.PLUS),
+    EVENTS(R.string.events, R.drawable.ic_events, Tier.PLUS),
+    SURVEYS(R.string.surveys, R.drawable.ic_pie_chart, Tier.PLUS),
+    CALENDAR_EXPORT(R.string.calendar_export, R.drawable.ic_calendar_export, Tier.PLUS),
+    CONSULTATION_DAY(R.string.consultation_day, R.drawable.ic_meeting, Tier.PLUS),
 
     /**
      * The only constant with isMax set.
      */
-    CLASS_REGISTER(R.string.class_register, R.drawable.ic_class_register, true, true);
+    CLASS_REGISTER(R.string.class_register, R.drawable.ic_class_register, Tier.MAX);
+
+    /**
+     * Declared in ascending order, which the comparisons in the constructor rely on.
+     */
+    private enum Tier {
+        BASIC, PLUS, MAX
+    }
 
     /**
      * The fields have package-private access, so other classes in this package can read them
@@ -45,17 +52,17 @@
     final int titleResId;
     final int drawableResId;
     /**
-     * isPlus and isMax are stored separately, and nothing here makes one imply the other. In the
-     * current constants, every isMax entry also has isPlus.
+     * isPlus and isMax are both worked out from the tier in the constructor. MAX ranks above PLUS,
+     * so every isMax entry also has isPlus.
      */
     final boolean isPlus;
     final boolean isMax;
 
-    FeatureType(final int titleResId, final int drawableResId, final boolean isPlus, final boolean isMax) {
+    FeatureType(final int titleResId, final int drawableResId, final Tier tier) {
         this.titleResId = titleResId;
         this.drawableResId = drawableResId;
-        this.isPlus = isPlus;
-        this.isMax = isMax;
+        this.isPlus = tier.compareTo(Tier.PLUS) >= 0;
+        this.isMax = tier.compareTo(Tier.MAX) >= 0;
     }
 
     public int getTitleResId() {
